Two kinds of failure from the core's REST calls come back as UNKNOWN when we know better. If the core goes away while a request is open, say with a connection reset or a stream that ends early, the caller should get CORE_UNAVAILABLE, just as for a refused connection or a timeout; the same goes for any other I/O failure. If a 2xx answer carries a body we cannot turn into the expected type for whatever reason, including one not labelled as JSON, the caller should get SERIALIZATION. Status code mapping and cancellation must behave as they do today.

Everything that can go wrong in a request ends up in one place today. The function call wraps both the sending of the request and the decoding of the body in a single try, and its catch hands whatever was thrown to errorOf. That function knows a fixed list of exception types and answers UNKNOWN for the rest. So the quality of the error depends entirely on whether the list is complete, and it is not.

The first gap is on the transport side. The list has ConnectException, Ktor's connect and socket timeouts, HttpRequestTimeoutException and java.net's SocketTimeoutException. Those cover a core that never accepts the connection and a core that is too slow. They do not cover a core that accepts the connection and then disappears, which typically surfaces as a plain java.net.SocketException, an EOFException or a bare IOException, depending on the engine. None of these match, so they drop to the else branch.

That case is not exotic here. The events call is a long poll, so a request is probably open against the core most of the time, and a core that stops or restarts will often do so under an open request. The repository branches on the result of that call, so the kind of failure it receives matters. I still have to check how it treats each value, but CORE_UNAVAILABLE is plainly the truthful one for a core that has just gone away.

The second gap is on the decoding side. The comment on get promises that a body which fails to decode becomes SERIALIZATION. That holds for SerializationException and ContentConvertException, but Ktor has another way to fail: when no converter takes the response, because its content type is not JSON, body throws NoTransformationFoundException. That is an UnsupportedOperationException, not a conversion error, so it also lands in else, and the comment is wrong for it.

Two inputs show the difference. Take a request that dies with SocketException("Connection reset"): now it is not a ConnectException and not a timeout, so the result is Failure(UNKNOWN); afterwards it is an IOException thrown while sending, so the result is Failure(CORE_UNAVAILABLE). Take a 200 response with content type text/html on a get: now the status enters the 200..299 branch, the decode throws NoTransformationFoundException and the result is Failure(UNKNOWN); afterwards the same exception is caught around the decode and gives Failure(SERIALIZATION).

The smallest fix would be to append SocketException, EOFException and NoTransformationFoundException to the existing when. I don't want that, because it repeats the approach that left the gaps: the next engine or converter that throws something slightly different falls through again. What really tells the two families apart is the moment at which they happen. Before a response exists, an I/O failure means the core could not be reached or did not finish answering. After a 2xx status, a failure that is not I/O means the body was not what we expected.

So I give each phase its own try. Sending goes through sendErrorOf, which maps any IOException to CORE_UNAVAILABLE. It keeps SerializationException and ContentConvertException as SERIALIZATION, since addDevice, setIgnores and the patch calls put a JSON body on the request and encoding it can fail before anything leaves. Everything else there stays UNKNOWN, which is honest: a malformed request or a programming mistake says nothing about the core. Decoding goes through decodeErrorOf, where everything except I/O and cancellation is SERIALIZATION.

Collapsing the transport list into IOException must not lose what is on it. On the JVM, ConnectException and java.net.SocketTimeoutException are IOExceptions, Ktor's ConnectTimeoutException and SocketTimeoutException derive from those, and HttpRequestTimeoutException extends IOException directly. All of them therefore keep reading as CORE_UNAVAILABLE, and their imports have no further purpose. The wider net also takes in things like a failed TLS handshake, which moves from UNKNOWN to CORE_UNAVAILABLE. I accept that: from the caller's side there is no usable connection to the core either way.

The decoding side still needs its own IOException branch. If the connection breaks while the body is being read, the answer was cut short rather than badly formed, and calling that SERIALIZATION would send someone looking for a schema mismatch. With the branch in place a broken read gives CORE_UNAVAILABLE in both phases, so callers do not need to care whether the headers had already arrived.

Cancellation needs care, because splitting the catch doubles the number of places that could swallow it. Both functions rethrow CancellationException, and in decodeErrorOf that line has to come before the catch-all, otherwise a coroutine cancelled during decoding would come back with a SERIALIZATION failure and carry on running. The rethrow happens inside the catch block, exactly as it does now, so it propagates out of call unchanged.

The status handling does not move. The when keeps its branches in the same order, so 403 is still UNAUTHORIZED, 404 is still BAD_REQUEST, 503 is still SERVER_ERROR and a stray 3xx is still UNKNOWN. Only the 200..299 branch gains a try around the decode. For calls whose decode does nothing, that try has nothing to catch, so they go on returning Success(Unit) for any 2xx. The comments on the class, on get and on call need to describe the two phases, and the one on get speaks of one try block and of errorOf.

Tests with a mock engine can pin this down cheaply. One handler throws SocketException and another throws a plain IOException, and both must give CORE_UNAVAILABLE. One answers 200 with text/html to status() and must give SERIALIZATION, alongside a 200 with broken JSON that already does. A handler that throws IllegalStateException should still give UNKNOWN, which guards against the send side becoming too greedy. The last one cancels the calling coroutine while a request is suspended and checks that no Result is delivered.

@@ -26,9 +26,6 @@
 import com.zenbefen.meshsync.core.domain.util.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.network.sockets.SocketTimeoutException
-import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -39,7 +36,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.serialization.ContentConvertException
-import java.net.ConnectException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
@@ -48,7 +45,9 @@
  * Each member builds a request from a path relative to the client's default URL, so the HttpClient
  * must already carry the base URL and API key, as HttpClientFactory.create sets them. Every member
  * goes through get or send and then call, which turns all failures except cancellation into a
- * DataError.Remote and never throws them.
+ * DataError.Remote and never throws them. A core that cannot be reached, or that drops the
+ * connection before its answer is complete, reads as CORE_UNAVAILABLE; a 2xx answer whose body is
+ * not the expected JSON reads as SERIALIZATION; any other status maps by its range.
  */
 class SyncthingApi(private val client: HttpClient) {
 
@@ -169,8 +168,9 @@
     }
 
     /**
-     * A body that fails to decode into T throws inside call's try block, so it becomes
-     * SERIALIZATION through errorOf rather than escaping to the caller.
+     * A body that fails to decode into T throws inside call's second try block, so it becomes
+     * SERIALIZATION through decodeErrorOf rather than escaping to the caller. That includes a body
+     * not labelled as JSON, for which Ktor throws NoTransformationFoundException.
      */
     private suspend inline fun <reified T> get(
         path: String,
@@ -189,43 +189,62 @@
 
     /**
      * Non-2xx responses arrive here as ordinary responses, because the factory sets expectSuccess
-     * = false, so the status code alone picks the outcome.
+     * = false, so the status code alone picks the outcome. Sending and decoding each have their own
+     * try, because the same exception means different things before a response exists and after a
+     * 2xx status has arrived.
      */
     private suspend inline fun <T> call(
         method: HttpMethod,
         path: String,
         crossinline block: HttpRequestBuilder.() -> Unit,
         decode: (HttpResponse) -> T,
-    ): Result<T, DataError.Remote> = try {
-        val response = client.request(path) {
-            this.method = method
-            block()
+    ): Result<T, DataError.Remote> {
+        val response = try {
+            client.request(path) {
+                this.method = method
+                block()
+            }
+        } catch (e: Exception) {
+            return Result.Failure(sendErrorOf(e))
         }
         // The branches are tried in order, so 401 and 403 are caught before the wider 4xx range.
         // For example, 403 gives UNAUTHORIZED, 404 gives BAD_REQUEST, 503 gives SERVER_ERROR, and
         // a 3xx status that reaches this point gives UNKNOWN.
-        when (response.status.value) {
-            in 200..299 -> Result.Success(decode(response))
+        return when (response.status.value) {
+            in 200..299 -> try {
+                Result.Success(decode(response))
+            } catch (e: Exception) {
+                Result.Failure(decodeErrorOf(e))
+            }
             401, 403 -> Result.Failure(DataError.Remote.UNAUTHORIZED)
             in 400..499 -> Result.Failure(DataError.Remote.BAD_REQUEST)
             in 500..599 -> Result.Failure(DataError.Remote.SERVER_ERROR)
             else -> Result.Failure(DataError.Remote.UNKNOWN)
         }
-    } catch (e: Exception) {
-        // This catches exceptions from both sending the request and decoding the body.
-        Result.Failure(errorOf(e))
-    }
-
-    /**
-     * Both Ktor's and java.net's SocketTimeoutException are listed, so either kind of timeout
-     * reads as CORE_UNAVAILABLE. CancellationException is rethrown from inside call's catch, so
-     * cancelling the coroutine still propagates instead of turning into UNKNOWN.
-     */
-    private fun errorOf(e: Exception): DataError.Remote = when (e) {
-        is ConnectException, is ConnectTimeoutException, is SocketTimeoutException,
-        is HttpRequestTimeoutException, is java.net.SocketTimeoutException -> DataError.Remote.CORE_UNAVAILABLE
+    }
+
+    /**
+     * For a request that got no response. IOException covers a refused connection, the timeouts of
+     * both Ktor and java.net, and a connection the core drops while the request is open, so all of
+     * them read as CORE_UNAVAILABLE. SERIALIZATION here means the request body could not be encoded.
+     * CancellationException is rethrown from inside call's catch, so cancelling the coroutine still
+     * propagates instead of turning into UNKNOWN.
+     */
+    private fun sendErrorOf(e: Exception): DataError.Remote = when (e) {
+        is IOException -> DataError.Remote.CORE_UNAVAILABLE
         is CancellationException -> throw e
         is SerializationException, is ContentConvertException -> DataError.Remote.SERIALIZATION
         else -> DataError.Remote.UNKNOWN
     }
+
+    /**
+     * For a 2xx response whose body could not be turned into the expected type. A connection that
+     * breaks while the body is read is still the core going away; whatever else goes wrong is the
+     * body's fault. Cancellation is rethrown as in sendErrorOf.
+     */
+    private fun decodeErrorOf(e: Exception): DataError.Remote = when (e) {
+        is IOException -> DataError.Remote.CORE_UNAVAILABLE
+        is CancellationException -> throw e
+        else -> DataError.Remote.SERIALIZATION
+    }
 }
